When a deflated entry turns out to be corrupt within its first chunk, a caller reading through a small buffer can get inflated bytes followed by the entry's raw bytes from the start. Such entries should fail with the existing truncated-entry error, not return mixed content.

The stored fallback depends on firstPass, and outside the fallback itself that flag is only cleared at a refill, when the inflater asks for more input and getBytesRead() is already above zero. Nothing clears it when inflate fills the caller's buffer and returns total. An entry whose compressed data fits in one chunk may therefore serve many successful reads with firstPass still set. If a DataFormatException then occurs, the handler still treats it as a first-pass failure and reads the entry as stored data from the marked start of that chunk, although the caller already holds inflated output.

Take an entry with 300 compressed bytes, damaged near the end, and a caller asking for 64 bytes at a time. The first read returns 64 inflated bytes and leaves firstPass true, as do the next few. When a later read hits the damage, the present lines fall back, so the caller sees several blocks of inflated data followed by raw deflate bytes, with no error recorded. With the flag cleared on return, the first read still gives 64 bytes, but the failing read finds firstPass false, records the truncated-entry error on the entry and throws it. If the same caller asks for 8192 bytes and the damage is met inside that first call, nothing has been returned yet and the fallback still happens as it does today.

I clear the flag where inflate returns a filled buffer, because that is when the output leaves our control. Testing getBytesRead() in the handler instead would be too strict: a stored entry mislabelled as deflated can have some input consumed before the format error, and the fallback exists for exactly that case. Bytes produced earlier in the same call are harmless, since the stored read can overwrite them. The check on total matters because a zero-length read returns nothing and must not use up the fallback.

The visible difference for callers is that a mislabelled stored entry read in very small pieces may now throw where it used to return a garbled mix. The two comments describing when the fallback applies need to match the new rule. Tests should pin down three cases: damage after a small read has succeeded throws and records the error, damage inside the first large read still yields stored bytes, and a zero-length read beforehand leaves that fallback available.

@@ -93,8 +93,10 @@
                                 // inflater.
                                 input.mark(BUFFER_SIZE);
                                 int actualInputReadSize = input.read(buffer, 0, BUFFER_SIZE);
-                                // firstPass stays set until the inflater has consumed some input; a failure
-                                // before that point falls back to reading the entry as stored data.
+                                // firstPass stays set while the first chunk is being inflated and none of
+                                // its output has been returned to the caller; a failure before that point
+                                // falls back to reading the entry as stored data. A later refill moves the
+                                // mark past the first chunk, so the fallback ends here as well.
                                 if (firstPass && inflater.getBytesRead() > 0) {
                                   firstPass = false;
                                 }
@@ -123,8 +125,9 @@
                     }
                 }
                 catch (DataFormatException | EOFException ex) {
-                    // Once input has been consumed, a format error or early end is recorded on the
-                    // entry and rethrown rather than triggering the fallback.
+                    // Once the first chunk has been used up, or an earlier read has returned inflated
+                    // bytes, a format error or early end is recorded on the entry and rethrown rather
+                    // than triggering the fallback.
                     if (!firstPass)
                     {
                         String msg = String.format("Truncated zip entry: %s", localHeader.toString());
@@ -151,6 +154,13 @@
           // Rethrows checked exceptions such as IOException from mark/reset/read unchanged, even
           // though inflate declares none.
           throw sneakyThrow(ex);
+        }
+
+        // Inflated bytes handed to the caller cannot be taken back, so restarting the entry as
+        // stored data after this point would mix the two. An empty read hands over nothing and
+        // leaves the fallback available.
+        if (total > 0) {
+            firstPass = false;
         }
 
         return total;
